All address input view models that come from one factory instance share the same use-case objects and their LiveData. A screen that needs two independent address forms, such as delivery and billing, therefore cannot use one factory without the forms mirroring each other. Please let whoever constructs the factory ask for view models with independent state. Constructing it without arguments must keep today's sharing, because existing callers may depend on it.

The factory holds its use cases as properties, and create passes those same properties to every AddressInputViewModel it constructs. The header comment states the consequence: view models from one factory instance share the use-case objects and their LiveData. That suits a single form observed from several places. It does not suit two separate forms, because whatever state one view model puts into the shared use cases is the state that the other one observes. The caller's only remedy today is to remember to construct one factory per form.

I want the choice to be explicit at construction, so I give the constructor a Boolean, isolateViewModels, with a default of false. AddressInputActivity constructs the factory as AddressInputViewModelFactory(), and that call still compiles and still gets the shared behaviour. A parameter on create is not an option, because create overrides the ViewModelProvider factory method and the framework is what calls it.

For the isolated case, create delegates to a fresh AddressInputViewModelFactory() and returns the view model which that instance creates. I considered constructing new use cases directly inside create, but that would repeat the wiring. The wiring matters here: the submit-enabling use case is built from the input, suggestion and posting use cases, and it must observe the very instances that the view model receives. If only some of them were replaced, the submit state would follow another form. A fresh factory replaces the whole set together, and the order of construction stays defined in one place. The cost is that an isolating factory also builds its own set, which no view model uses, and that each isolated view model gets its own repository around AddressApiServiceLocator.api. I expect both to be cheap, but the use-case and repository constructors should be checked for side effects.

Take a factory built without arguments and call create twice. Under the present lines both view models receive the same addressInputUseCase, and the new lines give the same result because isolateViewModels is false and the early return is skipped. With isolateViewModels = true, the first call goes through one new factory and the second call through another, so the two view models have no use case in common. The inner factory is constructed with the default false, so the delegation goes exactly one level deep and cannot recurse without end.

Create needs a block body for the early return, so I declare its return type as T, which is already the type that the cast produces. The class argument is still not checked: the isolated path only forwards it to the inner create, which performs the same unchecked cast. The header comment currently promises sharing for every create call, so it has to mention the exception, and the comment on create should describe the forwarding.

A test should pin down both modes. With the default, a change made through one view model should be visible through a second one from the same factory; with isolation, it should not be. A further case should confirm that, in an isolated view model, submit enabling reacts to that view model's own input, since that is what a partly replaced set would break.

@@ -1,7 +1,8 @@
 /*
- * Assembles an AddressInputViewModel from use cases held as properties of the factory, so every
- * create call on one factory instance hands out view models that share the same use-case objects
- * and their LiveData. One repository feeds both the suggestion and posting use cases, and the
+ * Assembles an AddressInputViewModel from use cases held as properties of the factory. By default
+ * every create call on one factory instance hands out view models that share the same use-case
+ * objects and their LiveData; a factory made with isolateViewModels instead wires a separate set
+ * for each create call. One repository feeds both the suggestion and posting use cases, and the
  * submit-enabling use case is built from the input, suggestion and posting use cases.
  */
 package com.evtetec.android.feature.address.input
@@ -19,8 +20,14 @@
 
 /**
  * Factory for creating the view model.
+ *
+ * @param isolateViewModels false to let all view models of this factory share one set of use cases
+ * and therefore one form state; true to give each created view model its own set, for screens that
+ * show several independent address forms.
  */
-internal class AddressInputViewModelFactory : ViewModelProvider.NewInstanceFactory() {
+internal class AddressInputViewModelFactory(
+    private val isolateViewModels: Boolean = false
+) : ViewModelProvider.NewInstanceFactory() {
 
     private val addressRepository = MyAddressRepository(
         AddressApiServiceLocator.api,
@@ -42,15 +49,24 @@
     )
 
     /**
-     * modelClass is not consulted: the result is always an AddressInputViewModel cast to T.
+     * modelClass is not checked: the result is always an AddressInputViewModel cast to T.
+     *
+     * An isolated view model comes from a fresh sharing factory that is used only once. This
+     * replaces all use cases together, so the submit-enabling use case always observes the same
+     * instances that its view model works with.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>) =
-        AddressInputViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (isolateViewModels) {
+            return AddressInputViewModelFactory().create(modelClass)
+        }
+
+        return AddressInputViewModel(
             addressInputUseCase = addressInputUseCase,
             locationUpdateUseCase = locationUpdateUseCase,
             addressSuggestionUseCase = addressSuggestionUseCase,
             postAddressUseCase = postAddressUseCase,
             enableSubmitAddressUseCase = enableAddressSubmitUseCase
         ) as T
+    }
 }
